When the fresh promo list downloads, slots that were already filled from the cached list keep their old entries. An app installed since the cache was written, or one no longer promoted, stays on screen. The freshly fetched list should decide what the promo slots show.

The promo slots are filled twice. First they are filled from the cached file, then again when the background download finishes. In showMoreApps the loop fills a slot only when it is not already VISIBLE. So once the cache has filled slots 0..n, the fresh list changes nothing in them. The download does filter out this app and installed apps, and it sorts by priority, but none of that reaches the screen while the cache is still shown. The cache is then overwritten with the fresh lines, so the correction only shows on the next launch. For example, say the cache holds A, B, C and B has since been installed, so the download returns A, C. Today the three slots still show A, B, C. With the change, slot 0 shows A, slot 1 shows C, and slot 2 is hidden.

I tell the two calls apart with the existing saveToFile flag. Only the path from LoadMoreAppsTask passes true, so it already marks a fresh list. I don't add a new parameter. A fresh list refills every slot it covers. Slots past its end are hidden, and their click listener is cleared so a stale store link cannot stay behind. I use GONE for hidden slots. The visibility check only tests for not VISIBLE, and the layout probably starts the slots gone, but that still has to be checked.

An empty fresh list needs care. fetchMoreApps returns an empty list when offline, when the fragment is gone, or when the download fails. Clearing the slots then would wipe a good cached display after a network hiccup. So replacing only happens when saveToFile is true and the list is non-empty. That is the same condition that already guards writing the cache. The cache-only call keeps its current behaviour of filling hidden slots only. A fresh list never has more than four entries, because fetchMoreApps caps it, so the hiding loop starts at list.size() and stays within the four slots.

A test should pin down three cases. First, a cached list of three followed by a fresh list of two leaves exactly two visible slots with the fresh titles. Second, a fresh empty list leaves the cached slots untouched. Third, without a cache, the fresh list still fills the slots as before.

@@ -640,10 +640,14 @@
             tvTitles[2] = (TextView) mainView.findViewById(R.id.title_app_3);
             tvTitles[3] = (TextView) mainView.findViewById(R.id.title_app_4);
 
+            // A fresh download replaces whatever the cache put in the slots, so an app that has
+            // been installed or dropped from the list since the cache was written does not stay
+            // on screen. An empty fresh list (offline or failed download) leaves the slots alone.
+            boolean replace = saveToFile && !list.isEmpty();
+
             for (int i = 0; i < list.size(); i++) {
-                // Only hidden slots are filled. A slot already shown from the cache keeps its
-                // entry when the fresh list arrives.
-                if (appViews[i].getVisibility() != View.VISIBLE) {
+                // From the cache only hidden slots are filled; a fresh list fills every slot.
+                if (replace || appViews[i].getVisibility() != View.VISIBLE) {
                     final RecordInfo info = list.get(i);
 
                     //set image
@@ -660,6 +664,13 @@
                             AppUtils.openStorePage(getActivity(), info.id);
                         }
                     });
+                }
+            }
+            // Slots past the end of a fresh list would otherwise keep a stale cached entry.
+            if (replace) {
+                for (int i = list.size(); i < appViews.length; i++) {
+                    appViews[i].setVisibility(View.GONE);
+                    appViews[i].setOnClickListener(null);
                 }
             }
         }
